Blurring a view that has not been laid out yet does not work. If the view has not been measured, the blur is set up with a width and height of 0. The synchronous path then reads a drawing cache that is most likely null and fails. A blur requested from onCreate, or right after inflating, therefore breaks unless the caller waits for layout on their own.

Wanted: when the source view has no measured size yet, the request waits until a layout pass gives it one and then blurs as usual. A caller must also be able to call cancel() to drop a request that is still waiting, for example when the screen goes away.

Today `into` copies `view.getMeasuredWidth()` and `view.getMeasuredHeight()` into `options.width` and `options.height` without checking them. It then either hands the work to `BlurExecutor.EXECUTOR` or blurs the drawing cache on the calling thread. A comment next to the height assignment admits that the measured size is 0 until the view has been measured and that `into()` "should be called after a layout pass". That rule is left to the caller, and nothing enforces it.

When the rule is broken, the synchronous branch enables the drawing cache, destroys it and calls `getDrawingCache()`. For a view with no size, that call probably returns null. The branch passes that null to `Blur.of` and then calls `drawingCache.recycle()`, which throws a NullPointerException whatever `Blur.of` returns. The asynchronous branch hands a 0x0 size to the executor, which probably cannot produce anything useful either. The easiest place to ask for a blur is where views are created, and at that point this is exactly the state the view is in.

So the feature is deferral. If either measured dimension is 0 when `into` is called, the task does not blur. It registers an `OnGlobalLayoutListener` on the source view's `ViewTreeObserver` and returns. On each global layout the listener checks the size again. Once both dimensions are non-zero it calls `into(target)` again, which now passes the check and runs the existing async or sync path unchanged. I re-enter `into` rather than copy the blur body, so the size assignment and the two branches stay in one place.

Another option is `view.post(...)`. A posted runnable runs after the current message, but nothing guarantees a layout pass has happened by then. It also gives no second chance if the view is still unmeasured when it runs. The layout listener fires exactly when sizes may have changed, so it fits the condition better. The other obvious option is to keep throwing and just explain the rule better. That leaves the awkwardness where it is, which is what the task wants gone.

A listener that stays registered needs managing, so the task keeps a reference to it in a private `pendingLayout` field. Two things need that reference. First, `into` calls `cancel()` at its top. A second request on the same task then replaces a pending one instead of stacking another listener, and the final `into(target)` from inside the listener unregisters that same listener before any blurring starts. Second, callers get a public `cancel()` for when the host screen is torn down before the view ever gets a size. Without it the listener would hold the task, the target `ImageView` and its context until the view tree dies. `cancel()` does nothing when no request is pending, so calling it from `into` on the common, already-measured path costs one null check.

To unregister, I use `removeGlobalOnLayoutListener`. `removeOnGlobalLayoutListener` only exists from API 16, and nothing here tells me the minimum SDK, so the older name is the safe choice. It is deprecated, so a small private static helper holds the call and carries `@SuppressWarnings("deprecation")`. That keeps the warning from spreading over `cancel()`. Removing a listener while the observer is dispatching to it is safe, because the observer iterates over a copy. I fetch `view.getViewTreeObserver()` fresh each time rather than caching it. An observer obtained before the view was attached is a floating one whose listeners are merged into the window's observer on attach. Fetching fresh means the removal goes to the observer that actually holds the listener. The `isAlive()` check guards against an observer that has already been torn down.

Now an example with a view that has just been inflated and not yet measured, and `async` false. Under the present lines, `options.width` and `options.height` both become 0. The drawing cache is probably null, and the method throws on `drawingCache.recycle()`. Under the new lines, `cancel()` finds nothing pending. The check sees width 0, registers the listener and returns with nothing thrown and `options` untouched. Say a later layout pass measures the view at 400 by 300. The listener calls `into(target)`, which unregisters the listener, sets `options.width` to 400 and `options.height` to 300, and blurs the drawing cache into the target as before.

With a view that is already measured at 400 by 300, both versions behave the same: same sizes, same branch, same result. The only extra work is the null check in `cancel()` and the size comparison.

An edge case is a view that gets laid out but legitimately stays at 0 in one dimension, for example a GONE view or one with a zero-height layout. The listener sees the zero and keeps waiting for a later pass rather than blurring a 0-sized bitmap. If the view never grows, the request stays pending until `cancel()` is called or the view tree goes away. I think that is the right trade-off, because the blur could not succeed anyway, and the public `cancel()` is the way out. The check uses `==` on each dimension, so a 1-pixel view counts as measured and goes through.

The asynchronous branch gains the same protection, since deferral happens before the branch is chosen. `BlurExecutor` and `BlurRunnable` see no change and only ever receive real sizes. `BlurBuilder`, `BlurListener` and the public fields of `BlurTask` keep their names and meaning. The new field is private, and the only new public member is `cancel()`.

Some comments become false and have to change. The inline comment telling callers to wait for a layout pass now explains why the task waits. The class-level description of what `into()` does gains a sentence about deferral and `cancel()`. The Javadoc of `into` notes that an unmeasured source view is handled by waiting. The only new import is `android.view.ViewTreeObserver`, from the framework package the class already uses for `View`.

A test should cover four cases. First, calling `into` on an unmeasured view neither throws nor touches `options`, and after a measure and layout to 400 by 300 the target receives a drawable and `options` holds those sizes. Second, calling `into` twice before layout triggers only one blur. Third, `cancel()` before layout means no blur happens afterwards. Fourth, a view laid out at 0 height keeps waiting until a later layout gives it height.

@@ -3,7 +3,8 @@
  * BlurBuilder that holds a fresh BlurOptions and a placeholder View tagged with TAG_KEY(). A
  * BlurTask binds a source view, its options and a sync flag. Its into() method either passes the
  * work to the shared BlurExecutor.EXECUTOR or blurs the view's drawing cache on the calling
- * thread.
+ * thread. If the source view has not been measured yet, into() first waits for a layout pass that
+ * gives it a size; cancel() drops such a waiting request.
  */
 package image.blur;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import image.blur.core.Blur;
@@ -43,6 +45,7 @@
         public BlurOptions options;
         public boolean async;
         public BlurListener listener;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
         public BlurTask(Context context, View target, BlurOptions options, boolean async) {
             this.context = context;
@@ -53,13 +56,21 @@
 
         /**
          * 进行模糊并显示到图片控件。
+         * If the source view has not been measured yet, the blur waits until a layout pass gives
+         * it a non-zero size.
          * @param target 显示模糊结果的图片控件
          */
         public void into(final ImageView target) {
+            // A newer request replaces one that is still waiting for layout.
+            cancel();
+            if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                // The measured size is 0 until the source view has been measured, so the blur
+                // waits for the next layout pass that gives the view a size.
+                deferUntilMeasured(target);
+                return;
+            }
             // set source size
             options.width = view.getMeasuredWidth();
-            // The measured size is 0 until the source view has been measured, so into() should be
-            // called after a layout pass.
             options.height = view.getMeasuredHeight();
             if (async) {
                 // 异步模糊
@@ -87,6 +98,43 @@
             }
         }
 
+        /**
+         * Drops a blur request that is still waiting for the source view to be laid out. A blur
+         * that has already started is not affected.
+         */
+        public void cancel() {
+            if (pendingLayout == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, pendingLayout);
+            }
+            pendingLayout = null;
+        }
+
+        private void deferUntilMeasured(final ImageView target) {
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+                        // still no size, keep waiting for a later layout pass
+                        return;
+                    }
+                    // into() calls cancel(), which unregisters this listener before blurring.
+                    into(target);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void removeLayoutListener(ViewTreeObserver observer,
+                ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // removeOnGlobalLayoutListener only exists from API 16, so the older name is used.
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+
         public interface BlurListener {
 
         }
